Every JSON property name in the deploy job phase options is typed out three times: once in the property order list, once in the Swagger annotation and once in the Jackson annotation. Each position number is typed twice. The class comment asks maintainers to keep all of these in step by hand.

A typo in any one copy would make the documented name, the serialized name or the field order drift apart without any warning. Each name and position should be written once, with every annotation reading it from there.

The JSON output, the field order and the documented model must stay exactly as they are today.

The interface is made up almost entirely of annotations. For each of the eight properties, from disk_space_check through com, the same wire name appears in three places. It is in the `@JsonPropertyOrder` list on the type, in the `name` of `@ApiModelProperty` and in the `value` of `@JsonProperty`. The ordering number appears twice, as `position` in the Swagger annotation and as `index` in the Jackson one.

The comment above the type admits the coupling. It says the order matches the indices and that "both must be updated" whenever a field is added. That is a rule a reviewer has to enforce by reading strings side by side.

Drift here would be easy to miss. If the order list spelled a name slightly differently from the `@JsonProperty` value, Jackson would probably just ignore the unknown entry and fall back to its default ordering for that field. If the Swagger `name` differed from the Jackson `value`, the published model would document a key the service never writes or reads. Neither mistake breaks compilation.

The fix is to give each name and each position exactly one declaration and have all the annotations refer to it. Annotation attributes only accept compile-time constants, so `static final` String and int fields work directly in `name`, `value`, `position`, `index` and in the `@JsonPropertyOrder` array.

I am putting those constants in a small nested final class, `Fields`, inside the interface, with a private constructor. I chose this over declaring the constants as plain interface fields for a reason. Plain interface fields would be inherited as members by `PhaseOptionsBean` and any other implementer, polluting their namespace. A nested class keeps them grouped and referenced with a short, explicit prefix. A nested class is not a getter, so Jackson and Swagger should not treat it as a property.

I also considered moving the constants to a separate shared class in the package. But these names belong to this one model, and keeping them next to the getters keeps a new field a one-file change.

One scoping detail matters. Inside the interface body `Fields.X` resolves by its simple name. The `@JsonPropertyOrder` annotation, however, sits on the type declaration itself, outside the body, so there I use the qualified `IPhaseOptions.Fields.X` to avoid relying on how the simple name resolves at that spot. The positions keep their current values exactly: 1 for disk_space_check, then 5, 10, 15, 20, 25, 30 and 35. The string values are the same literals as today, so nothing on the wire or in the generated documentation changes.

The change stays within that purpose. The long descriptive `value` texts of the Swagger annotations stay character for character, including the leading spaces in the allow_rollback and overwrite_read_only_files descriptions. The getter and setter signatures are untouched, so `PhaseOptionsBean` still compiles against the same methods. The patching job service keeps calling `isAutoRollBack()`, `preserveStagingOnFailure()`, `copyLockedFiles()` and the rest exactly as now.

The comment about the methods without a get or is prefix stays true. Their JSON names still come only from `@JsonProperty`, which now reads a constant. The type-level comment does become false, so I am rewriting it to say that names and positions are declared once in the nested class.

Here are two examples. Take a bean with only auto_rollback set to false. Today it serializes as {"auto_rollback":false}, because the null fields are dropped by NON_NULL. After the change, `Fields.AUTO_ROLLBACK` is "auto_rollback" and the position is 5, so the output is byte for byte identical. Now take a fully populated bean. Today the keys come out in the order disk_space_check, auto_rollback, allow_rollback, preserve_staging_on_failure, overwrite_read_only_files, ignore_copy_on_boot, copy_locked_files, com. The new order array lists the same constants in the same sequence, so that order is kept.

A test should pin this down in two ways. First, serialize a fully populated `PhaseOptionsBean` and assert both the exact key names and their order. Second, deserialize the same JSON through `IPhaseOptions` and check that every flag round-trips, including the nested com block. Ideally, a check on the generated Swagger model would confirm that each property name still matches its Jackson counterpart. Any future drift would then have to come from a constant, not a stray literal.

@@ -18,34 +18,65 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * The property order matches the indices 1 to 35 in steps of 5. When a field is added, both must
- * be updated so the JSON sequence stays consistent.
+ * Each JSON property name and its position are declared once in the nested Fields class. The
+ * property order, the Jackson annotations and the Swagger annotations all refer to those
+ * constants, so a new field needs one name and one position there to keep the JSON sequence
+ * consistent.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonDeserialize(as = PhaseOptionsBean.class)
-@JsonPropertyOrder({ "disk_space_check", "auto_rollback", "allow_rollback", "preserve_staging_on_failure",
-        "overwrite_read_only_files", "ignore_copy_on_boot", "copy_locked_files", "com" })
+@JsonPropertyOrder({ IPhaseOptions.Fields.DISK_SPACE_CHECK, IPhaseOptions.Fields.AUTO_ROLLBACK,
+        IPhaseOptions.Fields.ALLOW_ROLLBACK, IPhaseOptions.Fields.PRESERVE_STAGING_ON_FAILURE,
+        IPhaseOptions.Fields.OVERWRITE_READ_ONLY_FILES, IPhaseOptions.Fields.IGNORE_COPY_ON_BOOT,
+        IPhaseOptions.Fields.COPY_LOCKED_FILES, IPhaseOptions.Fields.COM })
 @ApiModel(value = "Phase options", description = "Information about different phases for deploy job.")
 public interface IPhaseOptions {
+
+    /**
+     * JSON property names and positions shared by the ordering, Jackson and Swagger annotations.
+     * Positions start at 1 for the first property and then go in steps of 5.
+     */
+    final class Fields {
+        public static final String DISK_SPACE_CHECK = "disk_space_check";
+        public static final String AUTO_ROLLBACK = "auto_rollback";
+        public static final String ALLOW_ROLLBACK = "allow_rollback";
+        public static final String PRESERVE_STAGING_ON_FAILURE = "preserve_staging_on_failure";
+        public static final String OVERWRITE_READ_ONLY_FILES = "overwrite_read_only_files";
+        public static final String IGNORE_COPY_ON_BOOT = "ignore_copy_on_boot";
+        public static final String COPY_LOCKED_FILES = "copy_locked_files";
+        public static final String COM = "com";
+
+        public static final int DISK_SPACE_CHECK_POSITION = 1;
+        public static final int AUTO_ROLLBACK_POSITION = 5;
+        public static final int ALLOW_ROLLBACK_POSITION = 10;
+        public static final int PRESERVE_STAGING_ON_FAILURE_POSITION = 15;
+        public static final int OVERWRITE_READ_ONLY_FILES_POSITION = 20;
+        public static final int IGNORE_COPY_ON_BOOT_POSITION = 25;
+        public static final int COPY_LOCKED_FILES_POSITION = 30;
+        public static final int COM_POSITION = 35;
+
+        private Fields() {
+        }
+    }
     
     // The selected phase is a DiskSpaceCheckOptions value, and its choices are defined in the
     // types package.
-    @ApiModelProperty(name = "disk_space_check", value = "Default : stage, Instructs the deploy job to check if sufficient disk space exists on a target server in the selected phase.", position = 1)
-    @JsonProperty(value = "disk_space_check", index = 1)
+    @ApiModelProperty(name = Fields.DISK_SPACE_CHECK, value = "Default : stage, Instructs the deploy job to check if sufficient disk space exists on a target server in the selected phase.", position = Fields.DISK_SPACE_CHECK_POSITION)
+    @JsonProperty(value = Fields.DISK_SPACE_CHECK, index = Fields.DISK_SPACE_CHECK_POSITION)
     DiskSpaceCheckOptions getDiskSpaceCheckOptions();
     void setDiskSpaceCheckOptions(DiskSpaceCheckOptions diskSpaceCheckOptions);
 
     // A null here means the request did not set the flag. The interface returns it unchanged and
     // does not substitute the documented default.
-    @ApiModelProperty(name = "auto_rollback", value = "Default : true or value set in DeployOptions.IS_AUTO_ROLLBACK property. When you set this option to True and the Commit phase fails for any reason, the deploy job is automatically rolled back, leaving the destination host unchanged. If you set this option to false and the Commit phase fails, the deployment aborts and does not roll back any transactions that are part of the deployment.", position = 5)
-    @JsonProperty(value = "auto_rollback", index = 5)
+    @ApiModelProperty(name = Fields.AUTO_ROLLBACK, value = "Default : true or value set in DeployOptions.IS_AUTO_ROLLBACK property. When you set this option to True and the Commit phase fails for any reason, the deploy job is automatically rolled back, leaving the destination host unchanged. If you set this option to false and the Commit phase fails, the deployment aborts and does not roll back any transactions that are part of the deployment.", position = Fields.AUTO_ROLLBACK_POSITION)
+    @JsonProperty(value = Fields.AUTO_ROLLBACK, index = Fields.AUTO_ROLLBACK_POSITION)
     Boolean isAutoRollBack();
     void setAutoRollBack(Boolean autoRollBack);
     
     // This flag is independent of auto_rollback, so all four true and false combinations of the
     // two can be expressed.
-    @ApiModelProperty(name = "allow_rollback", value = " Default : true or value set in DeployOptions.IS_ALLOW_ROLLBACK property. Set this option to true to instruct the deploy job to leave rollback files on the target server so they can be used later. In some situations, the rollback files left on the target server can be very large.", position = 10)
-    @JsonProperty(value = "allow_rollback", index = 10)
+    @ApiModelProperty(name = Fields.ALLOW_ROLLBACK, value = " Default : true or value set in DeployOptions.IS_ALLOW_ROLLBACK property. Set this option to true to instruct the deploy job to leave rollback files on the target server so they can be used later. In some situations, the rollback files left on the target server can be very large.", position = Fields.ALLOW_ROLLBACK_POSITION)
+    @JsonProperty(value = Fields.ALLOW_ROLLBACK, index = Fields.ALLOW_ROLLBACK_POSITION)
     Boolean isAllowRollBack();
     void setAllowRollBack(Boolean allowRollBack);
 
@@ -53,14 +84,14 @@
     // preserveStagingOnFailure lacks a get or is prefix, as do overwriteReadOnlyFiles,
     // ignoreCopyOnBoot and copyLockedFiles below. Their JSON names therefore come solely from the
     // JsonProperty annotations.
-    @ApiModelProperty(name = "preserve_staging_on_failure", value = "Default : false or value set in DeployOptions.PRESERVE_STAGING_DIR_ON_FAILURE property. Set this option to true to retain data copied to a staging area on a target server even though the deploy job fails. By default, a deploy job deletes the staging directory on a target server when a failure occurs during any phase of the job. Preserving a staging area can potentially leave large files on a target directory after job failure. This option is useful for debugging the failure.", position = 15)
-    @JsonProperty(value = "preserve_staging_on_failure", index = 15)
+    @ApiModelProperty(name = Fields.PRESERVE_STAGING_ON_FAILURE, value = "Default : false or value set in DeployOptions.PRESERVE_STAGING_DIR_ON_FAILURE property. Set this option to true to retain data copied to a staging area on a target server even though the deploy job fails. By default, a deploy job deletes the staging directory on a target server when a failure occurs during any phase of the job. Preserving a staging area can potentially leave large files on a target directory after job failure. This option is useful for debugging the failure.", position = Fields.PRESERVE_STAGING_ON_FAILURE_POSITION)
+    @JsonProperty(value = Fields.PRESERVE_STAGING_ON_FAILURE, index = Fields.PRESERVE_STAGING_ON_FAILURE_POSITION)
     Boolean preserveStagingOnFailure();
     void setPreserveStagingOnFailure(Boolean preserveStagingOnFailure);
 
     
-    @ApiModelProperty(name = "overwrite_read_only_files", value = " Default : false, or value set in DeployOptions.OVERWRITE_READONLY_FILES property.", position = 20)
-    @JsonProperty(value = "overwrite_read_only_files", index = 20)
+    @ApiModelProperty(name = Fields.OVERWRITE_READ_ONLY_FILES, value = " Default : false, or value set in DeployOptions.OVERWRITE_READONLY_FILES property.", position = Fields.OVERWRITE_READ_ONLY_FILES_POSITION)
+    @JsonProperty(value = Fields.OVERWRITE_READ_ONLY_FILES, index = Fields.OVERWRITE_READ_ONLY_FILES_POSITION)
     Boolean overwriteReadOnlyFiles();
     void setOverwriteReadOnlyFiles(Boolean overwriteReadOnlyFiles);
 
@@ -68,22 +99,22 @@
     // ignore_copy_on_boot and copy_locked_files both concern locked files during commit.
     // copy_locked_files lets copy-on-boot files be created, while this flag decides whether commit
     // may start while such files are pending.
-    @ApiModelProperty(name = "ignore_copy_on_boot", value = "Default : true or value set in DeployOptions.IGNORE_COPY_ON_BOOT_FILES property. Set this option to true to instruct a server to begin the Commit phase of the deploy job even though a server requires a reboot to copy over existing locked files. Entering false means the Commit phase does not begin if locked files requiring a reboot exist.", position = 25)
-    @JsonProperty(value = "ignore_copy_on_boot", index = 25)
+    @ApiModelProperty(name = Fields.IGNORE_COPY_ON_BOOT, value = "Default : true or value set in DeployOptions.IGNORE_COPY_ON_BOOT_FILES property. Set this option to true to instruct a server to begin the Commit phase of the deploy job even though a server requires a reboot to copy over existing locked files. Entering false means the Commit phase does not begin if locked files requiring a reboot exist.", position = Fields.IGNORE_COPY_ON_BOOT_POSITION)
+    @JsonProperty(value = Fields.IGNORE_COPY_ON_BOOT, index = Fields.IGNORE_COPY_ON_BOOT_POSITION)
     Boolean ignoreCopyOnBoot();
     void setIgnoreCopyOnBoot(Boolean ignoreCopyOnBoot);
 
 
-    @ApiModelProperty(name = "copy_locked_files", value = "(Applicable to Microsoft Windows target systems only.) Default : false or value set in DeployOptions.COPY_LOCKED_FILES property. Set this option to true to instruct a target server to create \"copy on boot\" files when locked files are encountered during the Commit phase of a deploy job. Entering False means the job generates an error and fails if it encounters locked files.", position = 30)
-    @JsonProperty(value = "copy_locked_files", index = 30)
+    @ApiModelProperty(name = Fields.COPY_LOCKED_FILES, value = "(Applicable to Microsoft Windows target systems only.) Default : false or value set in DeployOptions.COPY_LOCKED_FILES property. Set this option to true to instruct a target server to create \"copy on boot\" files when locked files are encountered during the Commit phase of a deploy job. Entering False means the job generates an error and fails if it encounters locked files.", position = Fields.COPY_LOCKED_FILES_POSITION)
+    @JsonProperty(value = Fields.COPY_LOCKED_FILES, index = Fields.COPY_LOCKED_FILES_POSITION)
     Boolean copyLockedFiles();
     void setCopyLockedFiles(Boolean copyLockedFiles);
 
     
     // The com block is a nested IComSettings object. It is written inside this one and left out
     // entirely when null.
-    @ApiModelProperty(name = "com", value = "(Applicable to Microsoft Windows target systems only.) Depending on the extension of the file (DLL, EXE, or OCX), the job determines whether the file is a COM object.", position = 35)
-    @JsonProperty(value = "com", index = 35)
+    @ApiModelProperty(name = Fields.COM, value = "(Applicable to Microsoft Windows target systems only.) Depending on the extension of the file (DLL, EXE, or OCX), the job determines whether the file is a COM object.", position = Fields.COM_POSITION)
+    @JsonProperty(value = Fields.COM, index = Fields.COM_POSITION)
     IComSettings getComSettings();
     void setComSettings(IComSettings comSettings);
 
